The name resolution tests that write their queries in place are nearly impossible to read or extend: each spells out a whole nested term by hand and repeats the steps that run it. Make these queries short enough to compare with the PGQL in their comments, without changing what is parsed or dropping a check. The HAVING test should say so directly when the text it swaps is absent. Also cover two untested rules: a variable of a subquery inside a path must stay unknown to the outer SELECT, and a reference in another letter case must still resolve.

Three tests here write a complete query term as Java string literals: the subquery in a path's WHERE, the subquery in an inserted property, and the SUM in an UPDATE. A fourth, the HAVING test, reads an example and swaps one comparison in its text. All four then repeat the same sequence: parse the text with the context's factory, wrap it with a file name through `host.editorInput`, call `debug_show_normalized_with_names_0_0`, and take the second subterm as text.

The literals are the real obstacle. A named vertex is always `Vertex(ElemContents(Some(RegularIdentifier("y")), None(), None(), None()))`, and an anonymous edge is an equally long run of `None()`. The one-line PGQL comment above each test says what is meant, but checking the term against it means counting parentheses across several hundred characters. Anyone adding a case has to copy one of these strings and alter it in the middle, so natural neighbouring cases are easy to leave out.

Two such cases matter for name resolution. The path test selects `b` outside, while the subquery in the path's WHERE defines `c`. Nothing there checks that `c` remains private to the subquery. A resolver that leaks inner definitions outwards would still satisfy the correlation check on `y`. The other is spelling: identifiers are pairs of an upper-cased form and the original, and the in-place queries always refer to a variable exactly as it is defined, so a resolver comparing original spellings would pass them too.

I start with an overload of `names` that takes the query text beside the file name. It does what the tests do by hand, including the `assertNotNull` on the result. The HAVING test currently lacks that assertion and would stop with a NullPointerException if the call gave null; through the overload it fails as an ordinary assertion. The one-argument form keeps its behaviour, since it reads the example and the new one receives the term.

Next come small static builders that return text: `id`, `ref` and `prop` for names, `vertex` and `edge` for pattern elements, `oneOrMore` and `match` for paths, and `select`, `tables` and `query` for the outer shape. I considered moving each query into its own example file. That would shorten the Java, but it would separate the query from its expectation and leave the terms just as long in another place. Building the terms through the factory is also possible, yet the tests already parse text, and text is easy to compare with the term in a failure.

The builders must produce the very terms that are parsed today, otherwise the old regressions stop being covered. Taking `vertex("y")`, the result is `Vertex(ElemContents(Some(RegularIdentifier("y")), None(), None(), None()))`, character for character what the path test holds now. `prop("e", "weight")` gives `PropRef(VarRef(RegularIdentifier("e")), RegularIdentifier("weight"))`, which is the argument of SUM in the update test.

One difference between the existing queries has to survive. The path and update queries put their match in `TableExpressionsAndGraphName` with two trailing `None()`, while the insert query and its subquery use `FromWhereClauses` with one. It would be tempting to unify them, but they are different input shapes and probably go through different normalization steps. So `query` takes the whole FROM term as an argument, `tables` builds the first shape, and the insert test still writes the second one itself. Its outer match has a single vertex and no steps, so that stays literal around `vertex("c")`.

`oneOrMore` takes the vertex and the WHERE of the parenthesized path as optional terms, so callers pass either `None()` or a `Some(...)`. In the update test both are `None()`, and in the path test both are filled. The edge in the quantified path is called `e` in both, so I fix that name inside the builder and do not add a parameter nobody varies. `edge` itself also accepts an optional term, because anonymous edges are the common case in the subqueries.

The HAVING test has a weakness of its own. `String.replace` silently returns the text unchanged when the file does not contain the expected comparison, and its comment admits that the later expectation then fails. That failure prints a whole AST that still has `cnt` in HAVING, and the reader must work out that the substitution never happened. I want the comparison held in a variable and its presence asserted first, with that text as the message.

With the comparison present, the replaced text is the same as now: `Gt(VarRef(RegularIdentifier("cnt")), Integer("1"))` becomes `Gt(PropRef(VarRef(RegularIdentifier("n")), RegularIdentifier("age")), Integer("1"))`. If the example instead had a space after the opening parenthesis, the present lines would run the untouched query and fail on the HAVING expectation. The new lines stop before the call and show the exact text that was sought.

For the scope case I reuse the path query with only the selected variable changed, which is why it becomes `pathWithSubquery` with one parameter. With `"b"` it is today's regression query. With `"c"` the outer SELECT names a variable that only the subquery defines. The expected text is `ExpAsVar(VarRef(Identifier("C","c")),`, a reference with no number, the same form the existing unknown-variable test expects for `x`. The test also requires a numbered vertex definition of `c` in the AST, so it shows that a definition exists and is still not used.

For the letter case I use `SELECT B FROM MATCH (a) -> (b)`. The definition should appear as `Identifier("B","b")` and the reference as `Identifier("B","B")`, and both must carry the same number. I keep the reference's own spelling in the expectation, because the pair holds the original text. That the normalizer leaves it as written is my inference from the other references, and it still has to be checked when the test runs.

Both new cases pass file names that these tests already use, `path-subquery.aterm` and `names-pattern.aterm`. I do this in case the host looks for something beside the file, such as metadata. The term passed explicitly probably takes the place of the file's content, as it already must for the HAVING test, where the modified text is meant to win over the example on disk.

The existing expectations stay as they are: the correlation of `y` to the path's vertex, the correlation of `c` to the outer match, the SUM over the path's number, and the reference from HAVING to the group key. The new assertions print the AST when they fail, as the HAVING assertion already does, because a bare failure of `contains` tells very little about which number was given.

@@ -33,6 +33,15 @@
     return result.getSubterm(1).toString();
   }
 
+  /** The same for a query term given as text, which takes the place of the file's content. */
+  String names(String file, String query) throws Exception
+  {
+    IStrategoTerm term = host.context.getFactory().parseFromString(query);
+    IStrategoTerm result = host.call("debug_show_normalized_with_names_0_0", host.editorInput(new File(EXAMPLES, file), term));
+    assertNotNull(result);
+    return result.getSubterm(1).toString();
+  }
+
   /** The offset in the first match of the pattern (its group 1). */
   static String offset(String ast, String pattern)
   {
@@ -41,6 +50,71 @@
     Matcher matcher = Pattern.compile(pattern).matcher(ast);
     assertTrue(pattern, matcher.find());
     return matcher.group(1);
+  }
+
+  // The methods below build input terms, as text, for the queries that tests write in place.
+  // Optional parts are passed as None() or Some(...).
+
+  static String id(String name)
+  {
+    return "RegularIdentifier(\"" + name + "\")";
+  }
+
+  static String ref(String variable)
+  {
+    return "VarRef(" + id(variable) + ")";
+  }
+
+  static String prop(String variable, String property)
+  {
+    return "PropRef(" + ref(variable) + ", " + id(property) + ")";
+  }
+
+  static String vertex(String name)
+  {
+    return "Vertex(ElemContents(Some(" + id(name) + "), None(), None(), None()))";
+  }
+
+  static String edge(String optionalName)
+  {
+    return "OutEdge(EdgeContents(ElemContents(" + optionalName + ", None(), None(), None())))";
+  }
+
+  /** (-[e]-> vertex WHERE ...)+ with an optional vertex and an optional WHERE. */
+  static String oneOrMore(String optionalVertex, String optionalWhere)
+  {
+    return "ParenthesizedPath(RelaxedPathPattern(None(), [RelaxedEdgeVertex(" + edge("Some(" + id("e") + ")") + ", " + optionalVertex + ")]), "
+      + optionalWhere + ", None(), OneOrMore())";
+  }
+
+  /** MATCH of one path, from a named vertex to another over an edge or a parenthesized path. */
+  static String match(String source, String connection, String destination)
+  {
+    return "GraphMatch(MatchKeyword(), [PathPattern2(None(), PathPattern(" + vertex(source) + ", [EdgeVertex(" + connection + ", " + vertex(destination) + ")]))], None())";
+  }
+
+  static String tables(String match)
+  {
+    return "TableExpressionsAndGraphName([" + match + "], None(), None())";
+  }
+
+  static String select(String expression)
+  {
+    return "SelectClause(None(), SelectList([ExpAsVar(" + expression + ", None())]))";
+  }
+
+  /** A query of a SELECT or modify clause and a FROM, without GROUP BY and what follows it. */
+  static String query(String clause, String from)
+  {
+    return "Query([], " + clause + ", Some(" + from + "), None(), None(), None(), None())";
+  }
+
+  /** SELECT selected FROM MATCH (a) (-[e]-> (y) WHERE EXISTS (SELECT c FROM MATCH (y) -> (c)))+ (b) */
+  static String pathWithSubquery(String selected)
+  {
+    String subquery = query(select(ref("c")), tables(match("y", edge("None()"), "c")));
+    String where = "Some(WhereClause(Exists(Subquery(" + subquery + "))))";
+    return query(select(ref(selected)), tables(match("a", oneOrMore("Some(" + vertex("y") + ")", where), "b")));
   }
 
   @Test
@@ -84,6 +158,24 @@
   }
 
   @Test
+  public void variableOfASubqueryIsUnknownToTheOuterSelect() throws Exception
+  {
+    String ast = names("path-subquery.aterm", pathWithSubquery("c"));
+    // c has a definition, but only inside the subquery, so the c of the outer SELECT gets no number
+    offset(ast, "Vertex\\(Identifier\\(\"C\",\"c\"\\),(\\d+),None\\(\\)\\)");
+    assertTrue(ast, ast.contains("ExpAsVar(VarRef(Identifier(\"C\",\"c\")),"));
+  }
+
+  @Test
+  public void referenceInAnotherLetterCaseResolvesToTheSameDefinition() throws Exception
+  {
+    // SELECT B FROM MATCH (a) -> (b): only the upper-cased forms of the two identifiers are equal
+    String ast = names("names-pattern.aterm", query(select(ref("B")), tables(match("a", edge("None()"), "b"))));
+    String b = offset(ast, "Vertex\\(Identifier\\(\"B\",\"b\"\\),(\\d+),None\\(\\)\\)");
+    assertTrue(ast, ast.contains("ExpAsVar(VarRef(Identifier(\"B\",\"B\")," + b + "),"));
+  }
+
+  @Test
   public void selectAliasesResolveInOrderByAndHaving() throws Exception
   {
     String ast = names("names-group.aterm");
@@ -114,12 +206,12 @@
   {
     // GROUP BY a (the alias of n.age) ... HAVING n.age > 1: n is not a group key, n.age is
     File file = new File(EXAMPLES, "names-group.aterm");
+    String text = new String(java.nio.file.Files.readAllBytes(file.toPath()));
     // String.replace swaps the HAVING comparison on cnt for n.age > 1. It changes nothing when the
-    // file lacks that exact text, and the expectation below would then fail.
-    String text = new String(java.nio.file.Files.readAllBytes(file.toPath())).replace("Gt(VarRef(RegularIdentifier(\"cnt\")), Integer(\"1\"))",
-      "Gt(PropRef(VarRef(RegularIdentifier(\"n\")), RegularIdentifier(\"age\")), Integer(\"1\"))");
-    IStrategoTerm result = host.call("debug_show_normalized_with_names_0_0", host.editorInput(file, host.context.getFactory().parseFromString(text)));
-    String ast = result.getSubterm(1).toString();
+    // file lacks that exact text, so its presence is checked first.
+    String having = "Gt(" + ref("cnt") + ", Integer(\"1\"))";
+    assertTrue(having, text.contains(having));
+    String ast = names(file.getName(), text.replace(having, "Gt(" + prop("n", "age") + ", Integer(\"1\"))"));
     // The key is found through the anonymous GROUP BY alias a. HAVING must refer to that key and
     // not to n.
     String key = offset(ast, "Identifier\\(\"A\",\"a\"\\),Anonymous\\(\\),(\\d+)\\)\\]\\)");
@@ -173,17 +265,8 @@
   public void subqueryInThePathsWhereResolvesInItsOwnQuery() throws Exception
   {
     // (a) (-[e]-> (y) WHERE EXISTS (SELECT c FROM MATCH (y) -> (c)))+ (b): was "resolve-var-ref: with clause failed"
-    String subquery = "Query([], SelectClause(None(), SelectList([ExpAsVar(VarRef(RegularIdentifier(\"c\")), None())])), Some(TableExpressionsAndGraphName([GraphMatch(MatchKeyword(), [PathPattern2(None(), PathPattern("
-      + "Vertex(ElemContents(Some(RegularIdentifier(\"y\")), None(), None(), None())), [EdgeVertex(OutEdge(EdgeContents(ElemContents(None(), None(), None(), None()))), Vertex(ElemContents(Some(RegularIdentifier(\"c\")), None(), None(), None())))]))], None())], None(), None())), None(), None(), None(), None())";
-    // The subquery is placed as EXISTS in the WHERE of the one-or-more parenthesized path, whose
-    // inner vertex y the subquery's pattern names again.
-    String query = "Query([], SelectClause(None(), SelectList([ExpAsVar(VarRef(RegularIdentifier(\"b\")), None())])), Some(TableExpressionsAndGraphName([GraphMatch(MatchKeyword(), [PathPattern2(None(), PathPattern("
-      + "Vertex(ElemContents(Some(RegularIdentifier(\"a\")), None(), None(), None())), [EdgeVertex(ParenthesizedPath(RelaxedPathPattern(None(), [RelaxedEdgeVertex(OutEdge(EdgeContents(ElemContents(Some(RegularIdentifier(\"e\")), None(), None(), None()))), "
-      + "Some(Vertex(ElemContents(Some(RegularIdentifier(\"y\")), None(), None(), None()))))]), Some(WhereClause(Exists(Subquery(" + subquery + ")))), None(), OneOrMore()), "
-      + "Vertex(ElemContents(Some(RegularIdentifier(\"b\")), None(), None(), None())))]))], None())], None(), None())), None(), None(), None(), None())";
-    IStrategoTerm result = host.call("debug_show_normalized_with_names_0_0", host.editorInput(new File(EXAMPLES, "path-subquery.aterm"), host.context.getFactory().parseFromString(query)));
-    assertNotNull(result);
-    String ast = result.getSubterm(1).toString();
+    // The subquery's pattern names the inner vertex y of the path again.
+    String ast = names("path-subquery.aterm", pathWithSubquery("b"));
     String y = offset(ast, "Vertex\\(Identifier\\(\"Y\",\"y\"\\),(\\d+),None\\(\\)\\)");
     // the y of the subquery is a correlation to the y of the path
     assertTrue(ast.contains(",Correlation(VarRef(Identifier(\"Y\",\"y\")," + y + ")))"));
@@ -193,15 +276,13 @@
   public void subqueryInAnInsertedPropertyIsResolvedOnce() throws Exception
   {
     // INSERT VERTEX x PROPERTIES (x.pop = (SELECT COUNT(*) FROM MATCH (p) -> (c))) FROM MATCH (c): was "resolve-var-ref: with clause failed"
-    String subquery = "Query([], SelectClause(None(), SelectList([ExpAsVar(COUNT(None(), Star()), None())])), Some(FromWhereClauses([GraphMatch(MatchKeyword(), [PathPattern2(None(), PathPattern("
-      + "Vertex(ElemContents(Some(RegularIdentifier(\"p\")), None(), None(), None())), [EdgeVertex(OutEdge(EdgeContents(ElemContents(None(), None(), None(), None()))), Vertex(ElemContents(Some(RegularIdentifier(\"c\")), None(), None(), None())))]))], None())], None())), None(), None(), None(), None())";
+    String subquery = query(select("COUNT(None(), Star())"), "FromWhereClauses([" + match("p", edge("None()"), "c") + "], None())");
     // The subquery sits in the PROPERTIES of the inserted vertex x. Its pattern names c, which the
     // outer FROM also matches.
-    String query = "Query([], ModifyClause([InsertClause(None(), [VertexInsertion(RegularIdentifier(\"x\"), None(), Some(Properties([SetProperty(PropRef(VarRef(RegularIdentifier(\"x\")), RegularIdentifier(\"pop\")), ScalarSubquery(Subquery(" + subquery + ")))])))])]), "
-      + "Some(FromWhereClauses([GraphMatch(MatchKeyword(), [PathPattern2(None(), PathPattern(Vertex(ElemContents(Some(RegularIdentifier(\"c\")), None(), None(), None())), []))], None())], None())), None(), None(), None(), None())";
-    IStrategoTerm result = host.call("debug_show_normalized_with_names_0_0", host.editorInput(new File(EXAMPLES, "insert-subquery.aterm"), host.context.getFactory().parseFromString(query)));
-    assertNotNull(result);
-    String ast = result.getSubterm(1).toString();
+    String properties = "Properties([SetProperty(" + prop("x", "pop") + ", ScalarSubquery(Subquery(" + subquery + ")))])";
+    String insert = "ModifyClause([InsertClause(None(), [VertexInsertion(" + id("x") + ", None(), Some(" + properties + "))])])";
+    String from = "FromWhereClauses([GraphMatch(MatchKeyword(), [PathPattern2(None(), PathPattern(" + vertex("c") + ", []))], None())], None())";
+    String ast = names("insert-subquery.aterm", query(insert, from));
     String c = offset(ast, "Vertex\\(Identifier\\(\"C\",\"c\"\\),(\\d+),None\\(\\)\\)");
     // c's number comes from the first Vertex definition of c in the text, and the correlation must
     // carry that number.
@@ -212,15 +293,11 @@
   public void aggregationOfAModifyClauseWithoutGroupingResolvesItsGroupVariable() throws Exception
   {
     // UPDATE a SET (a.total = SUM(e.weight)) FROM MATCH (a) (-[e]->)+ (b): e was unresolved
-    String query = "Query([], ModifyClause([UpdateClause([Update(VarRef(RegularIdentifier(\"a\")), SetProperties([SetProperty(PropRef(VarRef(RegularIdentifier(\"a\")), RegularIdentifier(\"total\")), "
-      + "SUM(None(), PropRef(VarRef(RegularIdentifier(\"e\")), RegularIdentifier(\"weight\"))))]))])]), Some(TableExpressionsAndGraphName([GraphMatch(MatchKeyword(), [PathPattern2(None(), PathPattern("
-      + "Vertex(ElemContents(Some(RegularIdentifier(\"a\")), None(), None(), None())), [EdgeVertex(ParenthesizedPath(RelaxedPathPattern(None(), [RelaxedEdgeVertex(OutEdge(EdgeContents(ElemContents(Some(RegularIdentifier(\"e\")), None(), None(), None()))), None())]), "
-      + "None(), None(), OneOrMore()), Vertex(ElemContents(Some(RegularIdentifier(\"b\")), None(), None(), None())))]))], None())], None(), None())), None(), None(), None(), None())";
+    String total = "SetProperty(" + prop("a", "total") + ", SUM(None(), " + prop("e", "weight") + "))";
+    String update = "ModifyClause([UpdateClause([Update(" + ref("a") + ", SetProperties([" + total + "]))])])";
     // There is no GROUP BY, yet the SUM over e, the edge of the quantified path, must still
     // resolve to that path's number.
-    IStrategoTerm result = host.call("debug_show_normalized_with_names_0_0", host.editorInput(new File(EXAMPLES, "update-path.aterm"), host.context.getFactory().parseFromString(query)));
-    assertNotNull(result);
-    String ast = result.getSubterm(1).toString();
+    String ast = names("update-path.aterm", query(update, tables(match("a", oneOrMore("None()", "None()"), "b"))));
     // As in the path test above, the generated second identifier is matched literally as
     // <<anonymous>>_2.
     String e = offset(ast, "Identifier\\(\"E\",\"e\"\\),Identifier\\(\"<<anonymous>>_2\",None\\(\\)\\),Outgoing\\(\\),(\\d+),None\\(\\)\\)");
